The helpers for powers and base digits go wrong at the edges of their input. A negative exponent makes PowerBig spin forever; it should give 1. isPowerOf accepts zero and negatives and never returns for base 1. isDyadic depends on floating-point rounding, and NextPower2 rejects 2^30. DecimalToBase and BaseToDecimal quietly accept negatives, bad digits and overflow. Valid input must keep its results. Bases below 2, negative values, invalid or empty digit arrays, overflow and too-short results should raise IllegalArgumentException. We also want to know how many digits a value needs, and to convert digits directly between bases, even beyond int range.

These helpers share one theme: integer powers and the digits built on them. For ordinary input they are right. At the edges they hang, return a plausible wrong number, or fail half way through writing. My aim is that every int argument gets either the correct answer or a clear refusal, and that the digit conversions gain the piece they lack, which is going from one base straight to another.

I start with PowerBig. All three variants loop while p differs from zero and shift p right with the sign-preserving shift. With pow = -1, p is -1 and stays -1 after every shift, so the loop never ends; -8 goes to -4, -2, -1 and sticks there. Testing for 0 < p instead skips the loop and leaves result at 1. For a non-negative exponent both conditions stop at the same moment, so those results cannot move. An unsigned shift would also terminate, but it would compute a meaningless huge power. A reciprocal makes sense for the floating variants but not for the int one, so I prefer one answer for all three. Power should agree with that answer, which is worth an assertion.

isPowerOf sends base 2 to isPowerOf2 and runs a division loop for everything else. That loop only runs while x is above 1, so zero and negative numbers skip it and are reported as powers, just as 1 is. The answer for zero therefore depends on the base, since isPowerOf2 says no. Base 1 is worse: dividing by 1 never shrinks x, so any x above 1 loops forever. I refuse bases below 2 and return false for x <= 0 before the loop starts.

Refusing small bases also covers negative ones. A case can be made that 4 is a power of -2, but dividing by a negative number drops x below 1 after one step, so the loop would also accept 8 for base -2, which is wrong. A single rule, base at least 2, is easier to state and is the same rule the digit conversions need. The FFT tools pass 2 here, so they see no difference.

isDyadic first establishes that T is a power of two, then takes a floating-point logarithm and truncates it to int. Truncation is the fragile part: a quotient landing a hair below the whole number would give an exponent one too small. I do not claim that a particular T fails, only that nothing in the line rules it out. The exponent of a power of two is its number of trailing zero bits, which the standard library gives exactly. The -1 for other numbers stays, and the run-length texture code compares against exactly that value.

NextPower2 turns away anything above 1073741823, yet 1073741824 is itself a power of two that fits an int. Raising the limit by one lets that value reach the test for exact powers just below, while 1073741825 and above still give -1, because their next power would be 2^31. For sizes up to the old limit nothing changes.

DecimalToBase has five nearly identical branches, and all of them assume a non-negative value and enough room. Take 6 in base 2 with two slots. The loop writes 0 and then 1, stops with d equal to 1, and the store after the switch hits index -1. The caller gets an index exception and an array already holding [1,0]. Under the new lines the digit count for 6 is 3, which exceeds two slots, so the call is refused before anything is written. With four slots both versions give [0,1,1,0].

Negative values are stranger. For -6 in base 2 with four slots, the first pass stores 0 and shifts d to -3; the loop ends because 2 <= -3 is false, and -3 is then stored as a digit, giving [0,0,-3,0]. Horner's rule happens to turn that back into -6, so a round trip looks healthy although the middle is not binary at all. I refuse negatives here. It is a deliberate change, and any code leaning on that accident would notice it.

The shift branches look like an optimisation, but each step already computes d%base, so the shift only spares the second operation. Taking one quotient and recovering the digit as d - q*base costs one division per digit for any base, and a single loop replaces all five copies. Counting digits first adds a second short loop. I accept that, because it is what keeps result untouched on refusal, and the count is useful to callers in its own right when they size the array.

BaseToDecimal trusts its digits and lets the sum wrap. [1,7] in base 2 gives 9 today, although 7 is not a binary digit; the new lines refuse it. An array of 32 ones in base 2 wraps to -1 today and is refused as too large afterwards, while 31 ones still give 2147483647. I accumulate in a long and compare with Integer.MAX_VALUE after each step. The value carried forward then never exceeds the int range, so the next multiply and add cannot overflow the long. An empty array, which now fails on the read of array[0], joins the same kind of refusal.

The local binary pattern code converts in both directions with base 2, and that is the use I most want to leave alone. Patterns of zeros and ones up to 31 places get the same values as before. A pattern packing 32 neighbours with the top bit set would now be refused instead of turning negative, so it still has to be checked that nobody relies on that; it seems unlikely.

For conversion between two bases, the obvious route is BaseToDecimal followed by DecimalToBase, but that caps the number at the int range, which is a pity when the input is already an array of digits. I use long division on the digits instead: divide the whole number by the target base, keep the remainder as the next digit from the right, and repeat until the quotient is zero. For [1,0,1,1] in base 2 going to base 3, the remainders are 2, 0 and 1, so three slots receive [1,0,2], which is 11 in both notations. Each intermediate value stays below the product of the two bases, so a long is ample. The result is built aside and copied at the end, so a refused call writes nothing and passing the same array for both arguments is safe.

Tests should pin the values around each edge: PowerBig with -1 in all three types, isPowerOf for 0, -9, 1 and 27 in base 3 and a refusal for base 1, isDyadic for every power from 1 to 2^30, and NextPower2 at 1073741823, 1073741824 and 1073741825. For digits, I would check round trips in bases 2, 3, 4, 8, 10 and 16 including 0 and Integer.MAX_VALUE, each refusal with the result array unchanged afterwards, and a conversion of some 40 binary digits to base 16 and back, which proves that the path does not pass through an int.

@@ -1,6 +1,8 @@
 /*
  * Numeric helpers as static methods: base-2 logarithms and x*log2(x) terms, integer powers,
- * power-of-two tests and rounding, factorial, digit conversion between bases, modulo and sign.
+ * power-of-two tests and rounding, factorial, digit conversion to, from and between bases, modulo
+ * and sign. Digit arrays hold the most significant digit first; their bases start at 2, and input
+ * that has no valid conversion is refused with an IllegalArgumentException.
  * Power uses a plain multiply loop for small exponents and hands larger ones to the squaring loop
  * of PowerBig. Modulo uses the bit mask of ModuloDyadic when the divisor is a power of two.
  */
@@ -65,7 +67,9 @@
 			int p = pow;
 	        // Square-and-multiply: each set bit of p multiplies in the current square; e.g. x=3,
 	        // pow=5 (binary 101) sets result to 3, squares v to 9 and 81, then gives 3*81=243.
-	        while (p != 0)
+	        // A negative exponent skips the loop and gives 1, as in Power; shifting it right would
+	        // settle at -1 and never reach 0.
+	        while (0 < p)
 	        {
 	            if ((p & 1) != 0)
 	                result *= v;
@@ -78,7 +82,7 @@
 		{
 			float result = 1,  v = x;
 			int p = pow;
-	        while (p != 0)
+	        while (0 < p)
 	        {
 	            if ((p & 1) != 0)
 	                result *= v;
@@ -92,7 +96,7 @@
 			double result = 1;
 			double v = x;
 			int p = pow;
-	        while (p != 0)
+	        while (0 < p)
 	        {
 	            if ((p & 1) != 0)
 	                result *= v;
@@ -144,7 +148,11 @@
 	public static boolean isPowerOf(int X, int n)
 	{
 		int x = X;
+		// Dividing by 1 would never bring x down, so bases below 2 are refused.
+		CheckBase(n);
 		if(n==2) return isPowerOf2(x);
+		// Zero and negative numbers are never powers, as in isPowerOf2.
+		if(x <= 0) return false;
 		// e.g. 27 with n=3 goes 27, 9, 3, 1 and gives true, while 12 stops at 4 with a remainder;
 		// an input of 1 gives true.
 		while(x>1)
@@ -160,7 +168,9 @@
 	{
 		if(!isPowerOf2(T))
 			return -1;
-		return (int)(Log2(T));
+		// The exponent is the position of the only set bit; e.g. 8 (1000) gives 3. Counting bits
+		// is exact, where truncating a floating-point logarithm could fall one short.
+		return Integer.numberOfTrailingZeros(T);
 	}
 	
 	public static int NextPower2(int X)
@@ -168,7 +178,9 @@
 		int x = X;
 		if (x < 1)
 			return -1;
-		if(1073741823 < x)
+		// 2^30 is the largest power of two in an int; it is its own answer, and nothing above it
+		// has one.
+		if(1073741824 < x)
 			return -1;
 		
 		if ((x & (x - 1)) == 0)
@@ -207,54 +219,36 @@
 		return x* Factorial(x-1);
 	}
 	
+	/** Number of digits needed to write a non-negative number in the given base. */
+	public static int DigitCount(int decimal, int base)
+	{
+		CheckBase(base);
+		if(decimal<0)
+			throw new IllegalArgumentException("Negative number.");
+		// Zero still takes one digit; e.g. 6 in base 2 goes 6, 3, 1 and counts 3.
+		int count = 1;
+		for(int d=decimal; base<=d; d/=base)
+			++count;
+		return count;
+	}
+	
 	public static void DecimalToBase(int decimal, int base, int[] result)
 	{
+		// Counting the digits first means that a refused call leaves result untouched.
+		if(result.length < DigitCount(decimal, base))
+			throw new IllegalArgumentException("Result array is too short.");
+		
 		int d = decimal;
 		int pos = result.length-1;
-		// Shifts stand in for division for bases 2, 4, 8 and 16; digits fill result from its last
-		// slot leftwards, and remaining leading slots are zeroed, e.g. 6 in base 2 into four slots
-		// gives [0,1,1,0].
-		switch (base)
-		{
-			case 2:
-				do
-				{
-					result[pos--] = d%base;
-					d >>=1;
-				}while(base<=d);
-				break;
-			case 4:
-				do
-				{
-					result[pos--] = d%base;
-					d >>=2;
-				}while(base<=d);
-				break;
-			case 8:
-				do
-				{
-					result[pos--] = d%base;
-					d >>=3;
-				}while(base<=d);
-				break;
-			case 16:
-				do
-				{
-					result[pos--] = d%base;
-					d >>=4;
-				}while(base<=d);
-				break;
-			default:
-				do
-				{
-					result[pos--] = d%base;
-					d /=base;
-				}while(base<=d);
-				break;
-		}
-		// The loop stops once d is a single digit, which goes in the next slot unless it is zero.
-		if(d != 0)
-			result[pos--] = d;
+		// Digits fill result from its last slot leftwards, and remaining leading slots are zeroed,
+		// e.g. 6 in base 2 into four slots gives [0,1,1,0]. The digit is derived from the quotient,
+		// so each step costs a single division.
+		do
+		{
+			int q = d/base;
+			result[pos--] = d - q*base;
+			d = q;
+		}while(d != 0);
 		
 		while(0<=pos)
 			result[pos--] = 0;	
@@ -262,51 +256,75 @@
 
 	public static int BaseToDecimal(int[] array, int base)
 	{
-		// Horner's rule from the most significant digit; array[0] is read unconditionally, so an
-		// empty array throws. [0,1,1,0] in base 2 builds 0, 1, 3, 6.
-		int val = array[0];
-		switch (base)
-		{
-			case 2:
-				for(int x=1; x<array.length; ++x)
-				{
-					val <<=1;
-					val += array[x];
-				}
-				break;
-			case 4:
-				for(int x=1; x<array.length; ++x)
-				{
-					val <<=2;
-					val += array[x];
-				}
-				break;
-			case 8:
-				for(int x=1; x<array.length; ++x)
-				{
-					val <<=3;
-					val += array[x];
-				}
-				break;
-			case 16:
-				for(int x=1; x<array.length; ++x)
-				{
-					val <<=4;
-					val += array[x];
-				}
-				break;
-			default:
-				for(int x=1; x<array.length; ++x)
-				{
-					val *=base;
-					val += array[x];
-				}
-				break;
-		}
-		return val;
+		CheckDigits(array, base);
+		// Horner's rule from the most significant digit; [0,1,1,0] in base 2 builds 0, 1, 3, 6.
+		// val is back in the int range before each step, so the step itself cannot overflow a long.
+		long val = 0;
+		for(int x=0; x<array.length; ++x)
+		{
+			val = val*base + array[x];
+			if(Integer.MAX_VALUE < val)
+				throw new IllegalArgumentException("Number does not fit in an int.");
+		}
+		return (int)val;
 	}
 	
 
+	/**
+	 * Rewrites the digits of a number from one base to another. The number never passes through an
+	 * int, so it can be as long as the arrays allow. Leading slots of result are zeroed; digits and
+	 * result may be the same array.
+	 */
+	public static void ConvertBase(int[] digits, int from, int[] result, int to)
+	{
+		CheckDigits(digits, from);
+		CheckBase(to);
+		
+		// Both work arrays are private to the call, so a refused call leaves result untouched.
+		int[] quotient = digits.clone();
+		int[] converted = new int[result.length];
+		int start = 0;
+		int pos = converted.length-1;
+		// Each pass is a long division of the whole number by the target base, and its remainder is
+		// the next digit from the right; e.g. [1,0,1,1] from base 2 to base 3 leaves 2, 0 and 1,
+		// which reads 102.
+		do
+		{
+			if(pos<0)
+				throw new IllegalArgumentException("Result array is too short.");
+			long remainder = 0;
+			for(int x=start; x<quotient.length; ++x)
+			{
+				// remainder < to, so r < to*from: it fits in a long and r/to is again a digit.
+				long r = remainder*from + quotient[x];
+				quotient[x] = (int)(r/to);
+				remainder = r%to;
+			}
+			converted[pos--] = (int)remainder;
+			// Leading zeros of the quotient need no further division.
+			while(start<quotient.length && quotient[start]==0)
+				++start;
+		}while(start<quotient.length);
+		
+		System.arraycopy(converted, 0, result, 0, result.length);
+	}
+	
+	private static void CheckBase(int base)
+	{
+		if(base<2)
+			throw new IllegalArgumentException("Base must be at least 2.");
+	}
+	
+	private static void CheckDigits(int[] digits, int base)
+	{
+		CheckBase(base);
+		if(digits.length==0)
+			throw new IllegalArgumentException("Digit array is empty.");
+		for(int x=0; x<digits.length; ++x)
+			if(digits[x]<0 || base<=digits[x])
+				throw new IllegalArgumentException("Digit out of range for the base.");
+	}
+	
 	public final static int ModuloDyadic(int n, int m)
 	{
 		// Meaningful only for a power-of-two m; for negative n it gives a non-negative result,
